The permission helper treats the draw-over-other-apps permission like any runtime permission, though at least one screen requests it through this helper. From Android 6 on, no runtime dialog grants that permission. The switch lives on its own system settings page and is read through Settings.canDrawOverlays. As a result, the grant checks can report it missing while overlays are allowed, and a request never gives the user a way to turn it on. Requests that include the overlay permission should take the user to that page and report the real outcome. The settings shortcut should open that page when it is the only permission denied.

Today every permission goes through the same path. `isGranted` asks `ContextCompat.checkSelfPermission`, and `request` sends whatever is missing to a one-shot `RequestMultiplePermissions` launcher. `deliver` then sorts the answer, re-checking each permission through `isGranted` or the result map. That suits dangerous permissions. It does not suit `SYSTEM_ALERT_WINDOW`, which the program requests through this class with `permission(Manifest.permission.SYSTEM_ALERT_WINDOW)`. From Android 6 the overlay grant is an app-op that the user flips on a dedicated settings page, and `Settings.canDrawOverlays` is the reliable way to read it. `checkSelfPermission` does not follow that switch, so the current check is not a trustworthy answer for this one permission.

Take a request for only `SYSTEM_ALERT_WINDOW` on Android 10, with the overlay switch still off. `request` finds it missing and launches the runtime contract with a one-element array. The system shows no dialog for it, so the map comes back with it not granted. `deliver` then puts it in the denied list. `shouldShowRequestPermissionRationale` is false for it, so `never` stays true and the callback hears `onDenied([SYSTEM_ALERT_WINDOW], true)`. If the user reacts by opening settings through `goSetting`, they land on the general app details page, because `goSetting` ignores its `permissions` argument entirely. The mirror case is just as wrong: after the user has enabled overlays, `isGranted` can still say false, and the request runs again only to fail again.

The fix starts in the grant check, because everything else leans on it. `request` uses it to decide what is missing. `deliver` uses it to decide what counts as granted. Callers use both `isGranted` overloads directly. I route `SYSTEM_ALERT_WINDOW` to `Settings.canDrawOverlays` when the SDK is at least M. Below M it is an ordinary install-time permission, so `checkSelfPermission` is right there and stays in use.

The array overload currently calls `checkSelfPermission` itself. I make it call the single-permission overload so both agree. It still stops at the first permission not held, and an empty array still yields true, so its comment stays correct. Callers passing image or location permissions get exactly what they got before. Only the overlay answer changes, and that is the point.

The request path needs a second branch. After the existing early exits (nothing missing, or no activity underneath the context), I split the missing list. On Android 6 and later, an overlay entry marks that the settings page must be visited, and everything else goes into a runtime list. Below M, the overlay entry stays in the runtime list, so that behaviour is untouched. Without an overlay entry, the runtime list is exactly the old denied list, and it is launched just as before.

With an overlay entry, I launch `ActivityResultContracts.StartActivityForResult` with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent scoped to the package. That page returns nothing useful in its result, so I ignore the result. Once the user comes back, `deliver` reads the truth afresh through `isGranted`. If runtime permissions were also missing, they are asked for next, and `deliver` runs on that answer. Otherwise `deliver` runs at once with an empty result map. That works because the overlay, like every permission held beforehand, is settled by `isGranted`, not by the map. Visiting settings first and the dialog second keeps only one system screen in front of the user at a time.

I considered asking the runtime permissions first and opening overlay settings from the dialog's result. The order hardly matters for correctness. Putting settings first keeps `deliver` as the single final step in both branches, so the callback fires once with the whole picture.

Two launches now go through the registry, so I move the register, unregister-on-result and launch pattern into one generic helper. Both the settings visit and the runtime dialog use it, which saves writing the holder-array trick twice. Each registration still takes a fresh key from `SEQ`, so the comment calling it one key per registration stays true; a mixed request simply uses two keys. The helper needs imports for `ActivityResultContract` and `ActivityResultCallback`, both from the activity library the class already depends on. It also needs `java.util.Collections` for the empty map.

`goSetting` gets its `permissions` argument put to work. When the list is non-empty, the SDK is M or higher, and every entry is the overlay permission, it opens the overlay page; in every other case it opens the app details page as today. A null or empty list keeps today's behaviour, since the argument used to be ignored and some caller may pass either. `openPermissionSettings` forwards to `goSetting`, so it follows along. Callers that open settings after a denial reported with `never` true therefore reach the right page for an overlay denial. `deliver` still reports a lone overlay denial with `never` true, because its rationale is always false. I keep that: it correctly says the dialog cannot help and settings is the only way.

The top-of-file description says the missing permissions go straight to the runtime launcher and that the static helpers check grants and open the settings page. Both statements become incomplete, so I rewrite that paragraph to mention the overlay page and `canDrawOverlays`.

Edge cases. A list naming the overlay permission twice still makes a single settings visit. `deliver` walks the original list, so the permission is reported twice, as duplicates are today. If the activity is recreated while the user is in settings, the lambda is lost, just as with the runtime dialog now; the registry approach already accepts that. When overlay is already allowed and only a runtime permission is missing, the overlay is filtered out as held before the split, so no settings page opens.

A test on an Android 6+ device or emulator should pin down several results. `isGranted(context, SYSTEM_ALERT_WINDOW)` must follow the overlay switch in both directions. A request for the overlay alone with the switch off must open the overlay page. Returning with the switch on must give `onGranted([SYSTEM_ALERT_WINDOW], true)`. Returning with it off must give `onDenied([SYSTEM_ALERT_WINDOW], true)`. A mixed request of overlay plus `RECORD_AUDIO` must show the settings page and then the dialog, with one combined verdict. `goSetting` with a list of only the overlay permission must fire `ACTION_MANAGE_OVERLAY_PERMISSION`, and with a mixed list must fire the app details action.

@@ -1,10 +1,12 @@
 /*
  * Collects permissions through the chained permission calls, then request splits them into ones
  * already held and ones still missing. When none is missing, the callback hears onGranted at once
- * with all true. Otherwise the missing ones go to a one-shot RequestMultiplePermissions launcher,
- * registered on the ComponentActivity found by unwrapping the context. When the system answers,
- * deliver sorts every listed permission into granted and denied. The static helpers check grants
- * and open the settings page without needing an instance.
+ * with all true. Otherwise a missing overlay permission is first sent to its own settings page, and
+ * the missing runtime ones go to a one-shot RequestMultiplePermissions launcher, both registered on
+ * the ComponentActivity found by unwrapping the context. When the system answers, deliver sorts
+ * every listed permission into granted and denied. The static helpers check grants, reading the
+ * overlay permission through Settings.canDrawOverlays, and open the settings page without needing
+ * an instance.
  */
 package permission;
 
@@ -19,13 +21,16 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +83,18 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * The overlay permission is not granted by the runtime dialog from Android 6; its switch sits on
+     * its own settings page.
+     */
+    private static boolean isOverlay(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
     public static boolean isGranted(Context context, String permission) {
+        if (isOverlay(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -87,7 +103,7 @@
      */
     public static boolean isGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -95,11 +111,19 @@
     }
 
     /**
-     * Opens the app's page in the system settings, where denied permissions can be granted.
+     * Opens the app's page in the system settings, where denied permissions can be granted. When the
+     * list holds only the overlay permission, from Android 6 its own settings page opens instead.
      */
     public static void goSetting(Activity activity, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && !permissions.isEmpty()) {
+            boolean onlyOverlay = true;
+            for (String permission : permissions) {
+                if (!isOverlay(permission)) onlyOverlay = false;
+            }
+            if (onlyOverlay) action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        Intent intent = new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
@@ -144,20 +168,55 @@
             callback.onDenied(denied, false);
             return;
         }
+        // From Android 6 the runtime dialog cannot grant the overlay permission, so it is split off
+        // and sent to its own settings page; the rest go to the dialog.
+        List<String> runtime = new ArrayList<>();
+        boolean overlay = false;
+        for (String permission : denied) {
+            if (isOverlay(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                overlay = true;
+            } else {
+                runtime.add(permission);
+            }
+        }
+        if (!overlay) {
+            askRuntime(activity, runtime, callback);
+            return;
+        }
+        // The settings page gives back no grant, so deliver reads it afresh through isGranted once
+        // the user returns; only then are the runtime permissions, if any, asked for.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, ignored -> {
+            if (runtime.isEmpty()) {
+                deliver(activity, Collections.emptyMap(), callback);
+            } else {
+                askRuntime(activity, runtime, callback);
+            }
+        });
+    }
+
+    private void askRuntime(ComponentActivity activity, List<String> runtime, PermissionCallback callback) {
+        // Asks only for the missing permissions; the answer arrives later in deliver.
+        launchOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(),
+                runtime.toArray(new String[0]), result -> deliver(activity, result, callback));
+    }
+
+    private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract,
+            I input, ActivityResultCallback<O> then) {
         // The one-element array lets the result lambda reach its own launcher, which exists only
         // after register returns.
-        final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
+        final ActivityResultLauncher<I>[] holder = new ActivityResultLauncher[1];
         holder[0] = activity.getActivityResultRegistry().register(
                 "permission_request_" + SEQ.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
+                contract,
                 result -> {
                     // Unregistering first frees the key, so the one-shot launcher does not stay
                     // registered on the activity.
                     holder[0].unregister();
-                    deliver(activity, result, callback);
+                    then.onActivityResult(result);
                 });
-        // Asks only for the missing permissions; the answer arrives later in the lambda above.
-        holder[0].launch(denied.toArray(new String[0]));
+        holder[0].launch(input);
     }
 
     private void deliver(Activity activity, Map<String, Boolean> result, PermissionCallback callback) {
